The content center test follows one channel through subscribe and unsubscribe, but it checks much less after the unsubscribe than after the subscribe. It never confirms that the button label goes back to 订阅 or that the subscription version rises a second time. It also never confirms that the neighbouring channel stays untouched, or that the stored row belongs only to the logged-in user.

The test should pin all of these down, so that the second tap is held to the same standard as the first. The wait for the portal requests should also be written only once.

The test logs in one user of school 4518 and opens the first catalogue. It then works on the second channel row, which is titled 讲座预告. After the first tap it checks four things: the collections table holds exactly one row for that user and key 5, the subscription version has risen, the row's button reads 已订阅, and an addScribe request with the expected query reaches the stub. After the second tap it checks only two: the collections list is empty, and a cancelScribe request arrives. The file's opening comment says every tap changes both the table and the version at once, yet nothing checks the version after the unsubscribe.

So there is a real asymmetry. Suppose the unsubscribe path deleted the row but left the version where it was. Any later sync that compares versions would then miss the removal, and the test would still pass. Take the version read before subscribing as v. Today the test proves that the version after subscribing is greater than v, and nothing about what happens next. If I read the version again just before the second click and compare after it, an unchanged value fails the test at once.

The same goes for the label. After the second click the row is never rebuilt and read, so a button stuck on 已订阅 goes unnoticed. The test already builds a fresh row view with getView(1, null, list) after the first tap and reads its label through the text helper. I use that same way of reading after the second tap and expect 订阅.

Two more checks follow from what the test already uses. The first channel row is never tapped, but the test never looks at it. A bug that flips every row of the list, or the wrong position, to 已订阅 would pass today. I read row 0's button before the first click, after it, and after the second click, and expect 订阅 each time. This is probably safe because the collections table starts empty for this user: row 1 itself starts as 订阅, so row 0 should too. The second check concerns ownership. getCollections already takes the school, the user and the key. Asking for the same school and key under a different user name, "other", should return nothing after zhang subscribes. That shows the row is stored per user and not per school.

I considered adding a separate test method for the unsubscribe. It would need the whole login, catalogue load and channel tap again before it reached the same state. It would also lose the real sequence this test models, which is one row tapped twice. Extending the existing flow keeps both taps in a single walk and matches how the file is built.

The two stub waits are the same expression apart from the path and the query: poll stub.hits(path) until some recorded URI has a raw query equal to an expected string. A small private helper next to the existing text helper, taking the stub, the path and the query, keeps each call site to one line. It also makes the two remote checks read the same way. The helper declares throws Exception because the test method already does, and UiWait.until probably throws a checked exception. The lambda captures only its parameters, which are effectively final. The check itself does not change: both the path and the exact query string stay as they are.

One timing detail matters. The new local checks go straight after each click, before any wait, just as the existing database checks do. The header comment explains why: the local table and the version change synchronously, while the remote call comes later. The version read for the second comparison has to happen before the second performClick. I place it after the addScribe wait, where nothing else should touch the version. I also reword the comment about the first saved version, so that it no longer suggests that is the only comparison. I extend the header comment to mention the button labels and the untouched row.

For a concrete walk-through, take a version of 3 before the first tap. After subscribing, the test expects a value above 3, say 4, and that value becomes the new baseline. After unsubscribing, it expects something above 4. It expects row 1 to read 订阅, row 0 to read 订阅, and the collections for 4518, "zhang", 5 to be empty. Under the present lines, a second tap that leaves the version at 4 and the label at 已订阅 still passes. Under the new lines it fails at the version assertion.

Nothing is loosened. Every existing assertion stays, including the single-row check with its site id and name, and both stub queries. The text helper's signature is untouched and the test's name stays the same.

@@ -1,8 +1,9 @@
 /*
  * Walks the content center from a catalogue to its channels, then subscribes and unsubscribes one
  * channel as logged-in user zhang of school 4518. Each tap changes the local collections table and
- * the subscription version at once. The matching addScribe or cancelScribe call reaches the portal
- * stub later, so the test checks the database right after a click but waits for the stub hit.
+ * the subscription version at once, and flips only the tapped row's button label. The matching
+ * addScribe or cancelScribe call reaches the portal stub later, so the test checks the database,
+ * the version and the labels right after a click but waits for the stub hit.
  */
 package com.gartetor.ui.contentcenter;
 
@@ -55,7 +56,10 @@
 				&& "讲座预告".equals(text(list.getAdapter().getView(1, null, list), R.id.txtTitle)));
 		Button subscribe = list.getAdapter().getView(1, null, list).findViewById(R.id.btnAdd);
 		assertEquals("订阅", subscribe.getText().toString());
-		// Kept so that the check after subscribing can see the version rise.
+		// The first channel is not subscribed either; it must keep that label through both taps.
+		assertEquals("订阅", text(list.getAdapter().getView(0, null, list), R.id.btnAdd));
+		// Kept so that the check after subscribing can see the version rise; the unsubscribe
+		// below takes its own baseline.
 		long version = RssSharedData.getSubscriptionVersionCode(app);
 
 		subscribe.performClick();
@@ -67,14 +71,21 @@
 		assertEquals("讲座预告", rows.get(0).getName());
 		assertTrue(RssSharedData.getSubscriptionVersionCode(app) > version);
 		assertEquals("已订阅", text(list.getAdapter().getView(1, null, list), R.id.btnAdd));
+		assertEquals("订阅", text(list.getAdapter().getView(0, null, list), R.id.btnAdd));
+		// The row belongs to zhang alone; another user of the same school has no collection.
+		assertTrue(SqliteCollectionsDao.getInstance(app).getCollections(4518, "other", 5).isEmpty());
 		// The remote subscribe names the catalogue id 11 and the channel uuid in its query.
-		UiWait.until(() -> stub.hits("addScribe.jspx").stream().anyMatch(u -> u.getRawQuery().equals("type=rss&cataid=11&uuid=rss-1102")));
+		awaitHit(stub, "addScribe.jspx", "type=rss&cataid=11&uuid=rss-1102");
 
 		// The row view is fetched again because its button now reads 已订阅; a second click on it
-		// unsubscribes.
+		// unsubscribes. The version is read again first, since the unsubscribe must raise it too.
+		long subscribedVersion = RssSharedData.getSubscriptionVersionCode(app);
 		list.getAdapter().getView(1, null, list).findViewById(R.id.btnAdd).performClick();
 		assertTrue(SqliteCollectionsDao.getInstance(app).getCollections(4518, "zhang", 5).isEmpty());
-		UiWait.until(() -> stub.hits("cancelScribe.jspx").stream().anyMatch(u -> u.getRawQuery().equals("type=rss&uuid=rss-1102")));
+		assertTrue(RssSharedData.getSubscriptionVersionCode(app) > subscribedVersion);
+		assertEquals("订阅", text(list.getAdapter().getView(1, null, list), R.id.btnAdd));
+		assertEquals("订阅", text(list.getAdapter().getView(0, null, list), R.id.btnAdd));
+		awaitHit(stub, "cancelScribe.jspx", "type=rss&uuid=rss-1102");
 	}
 
 	/**
@@ -83,4 +94,13 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Waits until the portal stub has recorded a request to the given path whose raw query equals
+	 * the given one. The remote calls follow the local change, so they cannot be checked right
+	 * after a click.
+	 */
+	private static void awaitHit(PortalStub stub, String path, String query) throws Exception {
+		UiWait.until(() -> stub.hits(path).stream().anyMatch(u -> u.getRawQuery().equals(query)));
+	}
 }
